The account edit screen's dialogs are fragile across the fragment lifecycle. If the view model asks for a confirmation or date-picker dialog after the fragment's state is saved, showing it can crash. After recreation, the restored confirmation dialog's view model is pushed into a non-replaying subject, possibly before the edit view model listens, so its result can be lost. Repeated requests also stack duplicate dialogs under one tag. Requests that cannot be shown yet should wait until the screen resumes, a restored dialog must reach the edit view model, and a new dialog should replace one already showing.

Right now the fragment shows dialogs the moment the view model asks for them. In onViewModelAttached, the subscriber to onShowConfirmationDialog calls fragment.show on the child fragment manager and then pushes the dialog's view model into dialogViewModelSubject. The subscriber to getDialogs calls dialog.show under DATE_PICKER_DIALOG_TAG. Neither subscriber checks whether a transaction is allowed at that moment, or whether a dialog with the same tag is already attached.

The first weakness is timing against saved state. The view model emits these requests when it likes, probably in response to a form action or to work that finishes later. If that happens after the child fragment manager has saved its state, for example just after the screen goes to the background, show commits a fragment transaction and the fragment manager probably throws IllegalStateException. Nothing in the subscriber catches it. The request is not lost in any graceful way; it takes the screen down.

The second weakness is the restore path. onViewStateRestored looks up CONFIRMATION_DIALOG_TAG and, if it finds a ConfirmationDialogFragment, calls dialogViewModelSubject.onNext straight away. The field comment already says the subject is a PublishSubject and only subscribers present at the moment of emission see a value. The edit view model sees the subject through the Bindings built in viewModelBindings. Whether it is subscribed by the time onViewStateRestored runs depends on when the base class attaches the view model, and that is probably not guaranteed to come first. If the view model attaches later, the emission goes nowhere. The edit view model then never learns about the dialog that is still on screen, and the user's answer in it has no effect. The same gap exists for the show path if a request were ever shown while no view model is attached.

The third weakness is stacking. Two confirmation requests in a row, or two date-picker requests, each add a new dialog fragment under the same tag. findFragmentByTag then returns only one of them, and the user has to dismiss dialogs that belong to requests the view model has already moved past.

I want one consistent route for every dialog request. A request is shown only when the fragment is added and the child fragment manager has not saved its state. Otherwise it waits in a list of Runnables and runs on the next onResume, in arrival order. Queuing a closure rather than the request object is deliberate. The confirmation request and the date-picker dialog have different types. I only know that the request exposes getFragment and the dialog exposes show, so a Runnable that captures the original call keeps the show code exactly as it is today and avoids naming the dialog's type at all.

For the view-model hand-off, I considered switching dialogViewModelSubject to a BehaviorSubject so a late subscriber still receives the restored value. That would replay the last dialog view model to every future subscriber, including after that dialog is long gone, and I have nothing in ConfirmationDialogFragment to tell me when to clear it. Instead I keep the PublishSubject. A dialog view model that arrives while no edit view model is attached is held in a single pending field, and it is emitted as soon as onViewModelAttached finishes setting up. Only the latest one is kept, which matches the fact that only one confirmation dialog can live under the tag.

To know whether a view model is attached, I track a boolean myself rather than reading viewModel.getValue(). That call's return shape is only visible through F.optionalMap, so I would rather not guess at it. The flag turns true at the end of onViewModelAttached, and it turns false through an extra subscription added to the returned composite, so it flips back exactly when the base class unsubscribes the attachment. There is one edge case here. A confirmation request could be emitted synchronously while the composite is still being built, before the flag is set. In that case the hand-off lands in the pending field, and the check right after setting the flag delivers it. Either way it is not lost.

For stacking, before showing under a tag I look up the fragment already under that tag. If it is a DialogFragment, I dismiss it. Both kinds of dialog are shown with show(FragmentManager, String), so they are probably DialogFragments. The instanceof check keeps this safe if one is not, and it also covers the null case. A plain dismiss is fine here because the show only runs when state is not saved. The replaced confirmation dialog's view model simply stops being the current one. The new dialog's view model is what the edit view model receives next, just as a second request would deliver today.

The showPendingDialogs pass copies the list and clears it before running anything. Each entry goes back through the same gate, so if state gets saved again in the middle of the pass, the remaining shows queue up once more instead of crashing. onResume calls it after the analytics call, so the existing order of work in onResume stays as it is.

Let me trace a recreation with a confirmation dialog open. Today, onViewStateRestored finds the dialog and emits its view model at once. If the edit view model has not yet subscribed to the bindings' subject, the value is dropped and the dialog's confirm button does nothing useful. With the new code, the same call stores the dialog's view model as pending because the flag is still false. When onViewModelAttached runs, it sets the flag and emits that view model to a subscriber that is now listening. If the view model happens to be attached already, delivery is immediate, exactly as before.

Now a second trace: the user taps save, the screen goes to the background, and the view model then requests a confirmation. Today fragment.show runs against a fragment manager whose state is saved and probably throws. With the new code, isStateSaved is true, so the request is queued. On return, onResume runs the queued show. It dismisses any stale dialog under CONFIRMATION_DIALOG_TAG, shows the new one, and hands its view model on through the same attached-or-pending route.

Some things have to change alongside. The file header and the field comment on dialogViewModelSubject both describe the old immediate push, and they would become false, so I rewrite them. The new fields need java.util.List and ArrayList, and the dismissal needs androidx.fragment.app.DialogFragment, all of which are plain imports from libraries already in use. Nothing public changes. The injected fields keep their names and types, so the generated members injector still assigns formComponentDependencies. The no-argument constructor used by the navigation request is unchanged. DATE_PICKER_DIALOG_TAG stays public with the same value.

A test should pin down four things. A confirmation request emitted while the child fragment manager has saved state produces no show and no crash, and it appears after onResume. A ConfirmationDialogFragment found on restore before any view model is attached is emitted to dialogViewModelSubject exactly once, after attachment. A dialog view model handed over while attached is emitted immediately, not twice. Two consecutive date-picker requests leave only one dialog under DATE_PICKER_DIALOG_TAG. It is also worth checking that detaching the view model resets the flag, so a confirmation shown during the gap is held rather than emitted into the void.

@@ -2,16 +2,19 @@
  * Hosts the account-edit form. It builds an AccountEditViewModel from injected dependencies and
  * binds it to the host view, toolbar clicks, the host's component and a subject of
  * confirmation-dialog view models. It then shows the confirmation and date-picker dialogs the view
- * model requests. Each time a confirmation dialog is shown, or found again in the child fragment
- * manager after state restore, its view model is pushed into dialogViewModelSubject, so the edit
- * view model gets that dialog's view model across recreation. Back presses go to the view model
- * when one exists, and the navigation hooks report no bottom navigation, no accessory height and
- * no reset handling.
+ * model requests. A request that arrives while the fragment is not added or the child fragment
+ * manager has saved its state is held and shown on the next resume, and a new dialog replaces any
+ * dialog already showing under the same tag. Each time a confirmation dialog is shown, or found
+ * again in the child fragment manager after state restore, its view model is pushed into
+ * dialogViewModelSubject once a view model is attached, so the edit view model gets that dialog's
+ * view model across recreation. Back presses go to the view model when one exists, and the
+ * navigation hooks report no bottom navigation, no accessory height and no reset handling.
  */
 package com.solletix.core.fragments.accounts;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.solletix.core.SolletixApplication;
@@ -29,6 +32,9 @@
 import com.solletix.core.viewmodels.base.AnyAttachable;
 import com.solletix.core.viewmodels.base.AttachableI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -54,10 +60,29 @@
   private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog_tag";
 
   /**
-   * Shared by the dialog-showing subscriber and onViewStateRestored. Being a PublishSubject, it
-   * does not replay, so only subscribers present at the moment of emission see a value.
+   * Fed only through deliverDialogViewModel, which emits while a view model is attached. Being a
+   * PublishSubject, it does not replay, so only subscribers present at the moment of emission see
+   * a value.
    */
   private PublishSubject<ConfirmationDialogViewModel> dialogViewModelSubject = PublishSubject.create();
+
+  /**
+   * Dialog shows requested while the fragment was not added or the child fragment manager had
+   * saved its state. They run in arrival order on the next onResume.
+   */
+  private final List<Runnable> pendingDialogShows = new ArrayList<>();
+
+  /**
+   * The latest confirmation-dialog view model handed over while no view model was attached, or
+   * null when there is none. It is emitted once a view model attaches.
+   */
+  private ConfirmationDialogViewModel pendingDialogViewModel;
+
+  /**
+   * True between the end of onViewModelAttached and the unsubscription of the returned
+   * subscription.
+   */
+  private boolean viewModelAttached;
 
   public AccountEditFragment() {
     // Injection runs in the constructor, so the injected fields are set before any lifecycle
@@ -70,6 +95,7 @@
   public void onResume() {
     super.onResume();
     analyticsTracker.viewAccountEdit();
+    showPendingDialogs();
   }
 
   @Override
@@ -77,10 +103,10 @@
     super.onViewStateRestored(savedInstanceState);
     // After recreation, a dialog shown earlier may still be attached under
     // CONFIRMATION_DIALOG_TAG. The instanceof check also covers the null result when no such
-    // fragment exists.
+    // fragment exists. The view model may not be attached yet, so the hand-off is held until it is.
     Fragment fragment = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
     if (fragment instanceof ConfirmationDialogFragment) {
-      dialogViewModelSubject.onNext(((ConfirmationDialogFragment) fragment).getViewModel());
+      deliverDialogViewModel(((ConfirmationDialogFragment) fragment).getViewModel());
     }
   }
 
@@ -104,15 +130,65 @@
 
   @Override
   public Subscription onViewModelAttached(AccountEditViewModel vm) {
-    return Subscriptions.from(super.onViewModelAttached(vm),
+    Subscription subscription = Subscriptions.from(super.onViewModelAttached(vm),
         vm.onShowConfirmationDialog().subscribe(request -> {
           ConfirmationDialogFragment fragment = request.getFragment();
-          fragment.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
-          // Pushes the dialog's view model after show(), so the edit view model can follow that
-          // dialog's result.
-          dialogViewModelSubject.onNext(fragment.getViewModel());
+          showWhenAllowed(() -> showConfirmationDialog(fragment));
         }),
-        vm.getDialogs().subscribe(dialog -> dialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG_TAG)));
+        vm.getDialogs().subscribe(dialog -> showWhenAllowed(() -> {
+          dismissExisting(DATE_PICKER_DIALOG_TAG);
+          dialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG_TAG);
+        })),
+        Subscriptions.create(() -> viewModelAttached = false));
+    viewModelAttached = true;
+    // A dialog restored or shown before this point, including one requested synchronously while
+    // the subscriptions above were made, reaches the view model now.
+    ConfirmationDialogViewModel pending = pendingDialogViewModel;
+    if (pending != null) {
+      deliverDialogViewModel(pending);
+    }
+    return subscription;
+  }
+
+  private void showConfirmationDialog(ConfirmationDialogFragment fragment) {
+    dismissExisting(CONFIRMATION_DIALOG_TAG);
+    fragment.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
+    // Hands the dialog's view model on after show(), so the edit view model can follow that
+    // dialog's result.
+    deliverDialogViewModel(fragment.getViewModel());
+  }
+
+  private void deliverDialogViewModel(ConfirmationDialogViewModel dialogViewModel) {
+    if (viewModelAttached) {
+      pendingDialogViewModel = null;
+      dialogViewModelSubject.onNext(dialogViewModel);
+    } else {
+      pendingDialogViewModel = dialogViewModel;
+    }
+  }
+
+  private void showWhenAllowed(Runnable show) {
+    if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+      pendingDialogShows.add(show);
+    } else {
+      show.run();
+    }
+  }
+
+  private void showPendingDialogs() {
+    // Each show goes through the gate again, so it is queued anew if state is saved meanwhile.
+    List<Runnable> shows = new ArrayList<>(pendingDialogShows);
+    pendingDialogShows.clear();
+    for (Runnable show : shows) {
+      showWhenAllowed(show);
+    }
+  }
+
+  private void dismissExisting(String tag) {
+    Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+    if (existing instanceof DialogFragment) {
+      ((DialogFragment) existing).dismiss();
+    }
   }
 
   @Override
